The official-website screen has no way back once something goes wrong. If the phone is offline when the screen opens, the no-network layout stays up even after the connection returns. If the address request fails, the no-data layout is final. If the site itself fails to load, the web view shows the browser's raw error page. In every case the only way out is to leave and reopen the screen. Tapping a failure layout should try again, with the header restored and no duplicate requests. A failed page load should show the same no-network state.

Today `init` clears the cache and cookies and then branches once on `NetworkUtils.isNetworkAvailable`. Online, it attaches `officialWebsiteClient`, turns on JavaScript, installs the scroll fade for `top_background` and calls `getOfficialWebsiteUrl`. Offline, it shows `noNet` and gives `topBar` a solid `R.color.app_common_top` background. That branch runs exactly once. `setListener` only attaches click handlers to `back_btn` and `errorBackBtn`, and both of them finish the activity. Nothing else on the screen reacts to the user.

Three dead ends follow from this. The first is opening the screen offline: `noNet` becomes visible and nothing can hide it again. The second is a failed address request, or a reply with an empty `result`. Either one sends message 1, and the handler hides the web view and `topBar` and shows `errorTopBar` and `noDataLayout`. Nothing ever reverses those four visibility changes. The third is a page that fails to load after the address arrives. `officialWebsiteClient` only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so the WebView draws its own error page inside the school header.

The fix I want is to turn the one-time branch in `init` into a method that can run again, and to make both failure layouts call it on tap. `init` keeps `setCache(false)` and `clearCookies(this)` ahead of everything, because that setup belongs to opening the screen, not to each retry. It then calls a new `loadOfficialWebsite`. That method checks the network. Offline, it shows the no-network state and returns. Online, it restores the normal views and then loads the page or requests the address.

The web view setup has to move out of the repeatable path. If `setWebViewClient`, `setJavaScriptEnabled` and `setOnScrollChangedCallback` simply moved into the retry method, every tap would create a fresh scroll callback. That would be harmless but wasteful, so I put them in a `configureWebView` guarded by a `webViewConfigured` flag. A screen that opens offline still gets wired on the first retry that finds a network. The fade logic inside the callback does not change: t of 100 still gives alpha 0.5, and 200 or more gives 1.0.

The class already declares `official_website_url` and never uses it. I will store the address there when `onSuccess` gets a non-empty `result`. A later retry then loads the page directly instead of asking the endpoint again. This is not general call caching. It only matters after the address request has succeeded and the page load has failed, and in that case asking the server again would add nothing. The dialog is shown with the same "加载中..." text before such a direct load, and `onPageFinished` already closes it.

Page load failures need a hook. I will override the four-argument `onReceivedError`, which works on every API level this style of code probably targets. On newer systems that variant is only called for main-frame failures, which is exactly the case I care about: a failed image should not tear down the page. The override records `failingUrl` in `failedPageUrl`, stops loading, closes the dialog and sends a new message 2. Keeping the failing URL matters because `shouldOverrideUrlLoading` loads every link in the same view. If someone follows a link and that link fails, the retry should reopen that link, not jump back to the home page. The retry clears `failedPageUrl` before loading it, so a second failure records it again and a success forgets it.

Message 1 keeps its value and its effect, so the no-data handling stays as it is. I am only giving the numbers names, `MSG_NO_DATA` and `MSG_PAGE_ERROR`, and moving the four visibility changes into `showNoDataView`. The handler keeps its guard that drops messages once `official_website` is null. Message 2 hides the web view and shows the no-network state. I chose that layout because the blank page text set in `initBlankPageViews` says the school has no site information yet. That would be wrong when the site exists and only failed to load, and a failed load is usually a connection problem.

Restoring the header is the awkward part. The offline path swaps `topBar`'s background for a solid colour. Once the network returns, the header should look as it does on a normal online open. I do not want to guess what the layout gives `topBar`, so `findViewById` saves `topBar.getBackground()` into `topBarBackground`, and `showWebsiteViews` puts it back with `setBackgroundDrawable`. I use the older setter because the rest of the file uses pre-16 APIs, such as the bare `new Handler()`, so the minimum SDK is probably low. On a normal first open the restore sets the drawable the view already has, so nothing changes visually.

`showWebsiteViews` hides `noNet`, `noDataLayout` and `errorTopBar`, and makes `topBar` and the web view visible. That undoes both failure states. On a first online open these views are probably already in those states, since the offline and failure paths are the only code that turns them on. `showNoNetView` hides the no-data pieces and makes `topBar` visible with the solid colour, for the case where a retry goes from no-data to offline. It also hides `top_background`. Otherwise a half-faded strip left over from scrolling before the failure would sit under the solid header. The scroll callback makes it visible again once the page is back.

Repeated taps are an edge case. The loading dialog probably blocks most of them, but `onBefore` only runs after `execute` starts, so I set an `isRequestingUrl` flag right before `OkHttpUtils.get`. I clear it in both `onError` and `onSuccess`, and `loadOfficialWebsite` returns early while it is set. It also returns early when `official_website` is null, so a tap that somehow lands after `onDestroy` does nothing. The `onSuccess` null check stays where it is. The flag is cleared before that check, which makes the order safe.

Here is the first example. The screen opens with no connection. Today, `noNet` becomes visible, `topBar` turns solid, and tapping anything except back does nothing. With the new code the first render is the same. After connectivity returns, a tap on `noNet` runs `loadOfficialWebsite`, which now sees a network. It wires the web view, hides `noNet`, restores the saved header background and calls `getOfficialWebsiteUrl`. Suppose the reply's `result` is a non-empty address. It is stored in `official_website_url` and loaded.

Here is the second example. The request fails, so `onError` sends message 1. Both today and afterwards, the web view and `topBar` end up GONE and `errorTopBar` and `noDataLayout` VISIBLE. That is what the existing test waits for and asserts, so it still passes. The difference comes after that point. A tap on the no-data layout now finds `isRequestingUrl` false and `official_website_url` empty, so it requests the address again with the views reset. If the home page later fails to load, the client records its URL and message 2 shows `noNet`. The next tap reloads that URL directly without calling the endpoint.

The header comment, the comment in `init` and the client's javadoc all describe a one-shot flow. I will rewrite them to describe the retry, the stored address and the page-error message, and move the offline remark to where the offline branch now lives. A new test should open the screen with the endpoint failing, wait for `app_common_nodata` to become visible, switch the endpoint to a good answer, and click that layout. It should then assert that `official_website` is VISIBLE and both `app_common_nodata` and `error_top_bar` are GONE. A second case should force a page error and check that `app_common_net` becomes visible and the web view becomes GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows the school's official website in a web view whose URL is fetched from an API endpoint.
- * When the network is available, init wires the page client and a scroll fade for the top
- * background, then requests the URL as JSON into WebsiteBean and loads it. If the request fails or
- * returns an empty result, message 1 goes to the handler, which swaps the web view for an error
- * bar and a no-data layout. Offline, nothing is requested and a no-network layout is shown.
+ * init clears the cache and cookies and then runs loadOfficialWebsite, which checks the network.
+ * When it is available, the page client and a scroll fade for the top background are wired once,
+ * and the URL is requested as JSON into WebsiteBean and loaded; the address is kept so a retry can
+ * load it directly. If the request fails or returns an empty result, message 1 goes to the handler,
+ * which swaps the web view for an error bar and a no-data layout. If the page itself fails to load,
+ * message 2 hides the web view and shows the no-network layout. Offline, nothing is requested and
+ * the no-network layout is shown. Tapping either failure layout runs the check again.
  * onDestroy destroys the web view and nulls the field, and the response and handler code check for
  * null before touching it.
  */
 package cn.com.melvonex.lxx.module.school.vofficialwebsite;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +45,17 @@
     private String official_website_url;
     private RelativeLayout topBar,top_background,errorTopBar;
     private ImageView errorBackBtn;
+    // Background the layout gives topBar, put back when a retry leaves the no-network state.
+    private Drawable topBarBackground;
+    // Set once the page client and scroll fade are wired, so a retry does not wire them again.
+    private boolean webViewConfigured = false;
+    // True while the site address is being requested, so repeated taps send no extra requests.
+    private boolean isRequestingUrl = false;
+    // Page that failed to load; the next retry reopens it before falling back to the home address.
+    private String failedPageUrl;
+
+    private static final int MSG_NO_DATA = 1;
+    private static final int MSG_PAGE_ERROR = 2;
 
     // 空白页
     private ImageView blankpage_iv;
@@ -63,6 +78,7 @@
         errorTopBar = (RelativeLayout) findViewById(R.id.error_top_bar);
         errorBackBtn = (ImageView) findViewById(R.id.error_back);
         noDataLayout = (FrameLayout) findViewById(R.id.app_common_nodata);
+        topBarBackground = topBar.getBackground();
         // The blank-page views are looked up here, so the content view must already be set.
         initBlankPageViews();
     }
@@ -89,6 +105,17 @@
             }
         });
 
+        // Both failure layouts retry: the network is checked again and the page or address is
+        // requested anew.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOfficialWebsite();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
+
         errorBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,38 +126,98 @@
 
     @Override
     protected void init() {
-        // These calls run before the network check, so they happen even when offline.
+        // These calls run before the network check, so they happen even when offline, and only
+        // once: retries do not clear the cache or cookies again.
         official_website.setCache(false);
         official_website.clearCookies(this);
-        // Offline, the page is never requested; topBar gets a solid colour because the fading
-        // background is never made visible.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            official_website.setWebViewClient(officialWebsiteClient);
-            official_website.getSettings().setJavaScriptEnabled(true);
-            official_website.setOnScrollChangedCallback(new BaseWebView.OnScrollChangedCallback() {
-
-                @Override
-                public void onScroll(int l, int t, int oldl, int oldt) {
-                    // Alpha follows scroll offset t over the first 200 px, as t / 200: t = 100
-                    // gives 0.5, and any t of 200 or more gives full opacity.
-                    top_background.setVisibility(View.VISIBLE);
-                    if (t < 200) {
-                        float x = t / 200f;
-                        top_background.setAlpha(x);
-                    } else {
-                        top_background.setAlpha(1.0f);
-                    }
+        loadOfficialWebsite();
+    }
+
+    /**
+     * Checks the network and shows the site, or the no-network layout when offline. Runs from
+     * init and again each time the user taps a failure layout. Once the address is known it is
+     * loaded directly; a page that failed to load is reopened before the home address.
+     */
+    private void loadOfficialWebsite() {
+        if (official_website == null || isRequestingUrl) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Offline, the page is never requested; topBar gets a solid colour because the
+            // fading background is not shown.
+            showNoNetView();
+            return;
+        }
+        configureWebView();
+        showWebsiteViews();
+        if (!TextUtils.isEmpty(failedPageUrl)) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            showCommonSendAlertDialog("加载中...", OfficialWebsiteActivity.this);
+            official_website.loadUrl(url);
+        } else if (!TextUtils.isEmpty(official_website_url)) {
+            showCommonSendAlertDialog("加载中...", OfficialWebsiteActivity.this);
+            official_website.loadUrl(official_website_url);
+        } else {
+            getOfficialWebsiteUrl();// 获取官网
+        }
+    }
+
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
+        official_website.setWebViewClient(officialWebsiteClient);
+        official_website.getSettings().setJavaScriptEnabled(true);
+        official_website.setOnScrollChangedCallback(new BaseWebView.OnScrollChangedCallback() {
+
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                // Alpha follows scroll offset t over the first 200 px, as t / 200: t = 100
+                // gives 0.5, and any t of 200 or more gives full opacity.
+                top_background.setVisibility(View.VISIBLE);
+                if (t < 200) {
+                    float x = t / 200f;
+                    top_background.setAlpha(x);
+                } else {
+                    top_background.setAlpha(1.0f);
                 }
-            });
-            getOfficialWebsiteUrl();// 获取官网
-        } else {
-            noNet.setVisibility(View.VISIBLE);
-            topBar.setBackgroundResource(R.color.app_common_top);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Undoes both failure states: hides the failure layouts and error bar, and brings back the
+     * web view and topBar with the background the layout gave it.
+     */
+    private void showWebsiteViews() {
+        noNet.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        errorTopBar.setVisibility(View.GONE);
+        topBar.setVisibility(View.VISIBLE);
+        topBar.setBackgroundDrawable(topBarBackground);
+        official_website.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetView() {
+        noDataLayout.setVisibility(View.GONE);
+        errorTopBar.setVisibility(View.GONE);
+        top_background.setVisibility(View.GONE);
+        topBar.setVisibility(View.VISIBLE);
+        noNet.setVisibility(View.VISIBLE);
+        topBar.setBackgroundResource(R.color.app_common_top);
+    }
+
+    private void showNoDataView() {
+        official_website.setVisibility(View.GONE);
+        errorTopBar.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void getOfficialWebsiteUrl() {
+        isRequestingUrl = true;
         OkHttpUtils.get(API.V_Official_WebsiteV2)
                 .execute(new JsonCallback<WebsiteBean>(WebsiteBean.class, getApplicationContext(), 1) {
                     @Override
@@ -142,12 +229,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isRequestingUrl = false;
                         closeCommonSendAlertDialog();
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_NO_DATA);
                     }
 
                     @Override
                     public void onSuccess(WebsiteBean websiteBean, Call call, Response response) {
+                        isRequestingUrl = false;
                         closeCommonSendAlertDialog();
                         // The response can arrive after onDestroy has nulled the web view;
                         // returning here avoids loading into a destroyed view.
@@ -155,11 +244,13 @@
                             return;
                         }
                         // A null bean or an empty result is treated like a failed request and
-                        // shows the no-data layout.
+                        // shows the no-data layout. A usable address is kept so a retry after a
+                        // failed page load does not ask for it again.
                         if (websiteBean != null && !TextUtils.isEmpty(websiteBean.getResult())) {
-                            official_website.loadUrl(websiteBean.getResult());
+                            official_website_url = websiteBean.getResult();
+                            official_website.loadUrl(official_website_url);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_NO_DATA);
                         }
                     }
                 });
@@ -197,13 +288,17 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is acted on, and the null check drops messages that arrive after
-            // onDestroy.
-            if (msg.what == 1 && official_website != null) {
+            // The null check drops messages that arrive after onDestroy.
+            if (official_website == null) {
+                return;
+            }
+            if (msg.what == MSG_NO_DATA) {
+                showNoDataView();
+            } else if (msg.what == MSG_PAGE_ERROR) {
+                // The site exists but did not load, so the no-network layout fits better than
+                // the no-data text.
                 official_website.setVisibility(View.GONE);
-                errorTopBar.setVisibility(View.VISIBLE);
-                topBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoNetView();
             }
         }
 
@@ -212,9 +307,20 @@
     };
 
     /**
-     * Closes the loading dialog once a page finishes.
+     * Closes the loading dialog once a page finishes, and replaces the browser's error page with
+     * the no-network layout when a page fails to load.
      */
     WebViewClient officialWebsiteClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failing page is kept so the next retry reopens it rather than the home address.
+            failedPageUrl = failingUrl;
+            view.stopLoading();
+            closeCommonSendAlertDialog();
+            handler.sendEmptyMessage(MSG_PAGE_ERROR);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
